Contact search results show each name and message preview in one uniform colour, so a user who has just typed a search term must reread every row to see why it matched. Let the screen that owns the list tell it the current search term, and have every occurrence of that term stand out in the displayed name and in the ordinary message preview, ignoring letter case. Special characters in the term count literally. Emoji pictures and house-card previews keep their present look. A list given no term, or a blank one, must look as it does today.

The adapter binds the name by handing `item.getName()` or `item.getFriendname()` straight to `helper.setText`, and binds an ordinary preview by handing the result of `convertNormalStringToSpannableString` straight to `view.setText`. Its constructor takes only the list of contacts. Nothing in these places knows what the user searched for, so a row cannot show which part of it matched. For a list whose layout is `item_chat_search`, that is an obvious gap.

The term has to come from outside, and there are two ways in: a constructor argument or a setter. I prefer a setter, `setKeyword`. The existing constructor stays as it is, so whoever builds the adapter today still compiles and gets unmarked rows. A search term also changes while the adapter lives, probably with every new query, and a constructor argument would force a new adapter each time. The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the marks of the previous term when the data does not change along with it.

I keep the term as a compiled `Pattern` instead of a raw string. `Matcher` is already imported here, so the scanning loop fits the file, and the pattern is built once per term, not once per row. `Pattern.quote` makes the term literal, which matters because people type brackets and dots. `CASE_INSENSITIVE` with `UNICODE_CASE` covers letters beyond ASCII. The alternative, lowercasing both strings and using `indexOf`, is shakier, since lowercasing can change the length of some strings and the offsets would then point at the wrong characters.

The colouring goes into one helper, `highlightKeyword`, used for both name branches and for the ordinary preview. It takes and returns a `CharSequence`. With no pattern or a null text it returns its argument untouched, so a contact with a null name reaches `setText` exactly as now. Otherwise it uses `SpannableString.valueOf`, which wraps a plain string and hands back the same object when it is already a `SpannableString`. That second case is the preview, so the emoji spans set earlier stay where they are and the colour is simply added beside them.

Take the friend name `Anna Chan` and the term `an`. At present the text view receives the plain string and every letter has the same colour. With the term set, the matches are 0 to 2 and 7 to 9, so `An` and the final `an` turn red and the characters are otherwise unchanged. Take a preview `3.5 (net)` and the term `(net`. Today it is uniform; afterwards characters 4 to 8 are red. Unquoted, that term would be a malformed expression with an unclosed group, and compiling it would throw.

Emoji need some care. The preview still holds the code text beneath each picture, so a term can match letters the user never sees. The helper asks for any `AnimatedImageSpan` overlapping the match and leaves such a match alone. A match that only touches the edge of a picture does not overlap it and is still coloured. A term of only spaces is trimmed to nothing and clears the pattern; without that, an empty pattern would match at every position.

The branch that uses `Html.fromHtml` stays untouched. House titles there already carry `#FF0000`, the same red I use for the marks, so a mark inside a title would be invisible. Marking it would need a second visual style, which is more than this need asks for. One limit remains: a contact whose friend name is displayed but whose plain name matched shows no mark in the name, because the mark describes the text on screen.

A test should pin down the span ranges for `Anna Chan` with `an`, the literal handling of `(net`, and no colour spans after a null or blank term. It should also check that a term found only inside an emoji code adds no colour, and that setting a second term removes the marks of the first on the next bind. The owning screen still has to pass the term in; until it does, the list looks as it does now.

@@ -8,9 +8,11 @@
 package com.zp365.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,19 +39,51 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentSearchRvAdapter extends BaseQuickAdapter<ContactHistoryData.ContentBean, BaseViewHolder> {
+    // Matches the current search term literally, ignoring case; null when nothing is highlighted.
+    private Pattern keywordPattern;
+
     public AgentSearchRvAdapter(@Nullable List<ContactHistoryData.ContentBean> data) {
         super(R.layout.item_chat_search, data);
+    }
+
+    // Sets the search term to highlight in names and ordinary message previews, and rebinds the
+    // rows. A null or blank term turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search term red. Without a term the text is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        // valueOf returns the same object for a SpannableString, so emoji spans are kept.
+        SpannableString value = SpannableString.valueOf(text);
+        Matcher matcher = keywordPattern.matcher(value);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A match that overlaps an emoji code is skipped, because its text is not visible.
+            if (value.getSpans(start, end, AnimatedImageSpan.class).length == 0) {
+                value.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return value;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactHistoryData.ContentBean item) {
         // The friend name wins, and the plain name is used only when the friend name is empty.
         if(StringUtil.isEmpty(item.getFriendname()))
-            helper.setText(R.id.item_name_tv,item.getName());
+            helper.setText(R.id.item_name_tv,highlightKeyword(item.getName()));
         else
-            helper.setText(R.id.item_name_tv,item.getFriendname());
+            helper.setText(R.id.item_name_tv,highlightKeyword(item.getFriendname()));
 
         String time = item.getContactDate();
         // If the date does not parse with this pattern, the raw contact date string assigned above
@@ -115,7 +149,7 @@
                 // Html.fromHtml, with no image getter and no tag handler.
                 view.setText(Html.fromHtml(s, null, null));
             }else {
-                view.setText(convertNormalStringToSpannableString(s,view));
+                view.setText(highlightKeyword(convertNormalStringToSpannableString(s,view)));
             }
         }
 
